Shell formatting options are saved under snake_case keys, but code that holds such a key has no way to read or set the option behind it: only the Java field names work, and those may be renamed. I want callers to be able to list the keys, read an option as text by its key, set one or several the same way, and see which options differ from their defaults. Unknown keys and unreadable values must be refused with a clear error, leaving every option as it was. Direct field use, defaults and saved settings must stay as they are.

The class is a bag of public volatile fields, each tied to a stored key by its annotation. The key use_google_code_style belongs to USE_GOOGLE_CODE_STYLE, and pipeline_wrap belongs to PIPELINE_WRAP. That pairing exists only in the annotation. The code offers no operation that goes from the key to the field, so anyone who starts with the stored spelling has to rebuild the mapping themselves.

The comment above the first option makes the gap worse than an inconvenience. It says the Java field can be renamed freely while the key must stay. So the key is the stable name and the field is the unstable one, yet the field is the only handle a caller gets. A script or job that configures the formatter by text is pushed towards the name that carries no promise.

Existing callers go through the fields: the action that enables Google style assigns USE_GOOGLE_CODE_STYLE, and the format settings wrapper reads the same field and many others. Those uses are fine and compile-time checked, so I leave every field with its name, type, initialiser and annotation. What I add sits beside them.

One tempting shortcut is to upper-case the key and look up a field of that name. It would work for pipeline_wrap, but it turns a naming habit into a rule that the comment explicitly disclaims. A second shortcut is a hand-written switch from key to field, which would repeat every key and drift as soon as somebody adds an option and forgets it. Reading the annotation itself avoids both, because the declaration stays the only place where the key is written.

So I build one static index from external name to Field by walking the declared fields and taking those that carry the annotation. The order of declared fields is not guaranteed by the language, so I keep the index in a TreeMap, which makes the listed keys alphabetical and repeatable. It is wrapped as unmodifiable, so handing out its key set does not let a caller damage it. The private static members carry no annotation and drop out by themselves.

The index also gives a place to notice two options declared with the same key. Silently letting the later one win would make one option unreachable by key, so I throw while the index is built. That fails class initialisation, which is harsh, but it can only follow from a mistake in the declarations and it shows on the first use of the class. I extend the comment on external names to say that each option needs its own key.

Text is the right currency for values, since a caller with a textual key usually has a textual value too. Reading is simple: the field's current value turned into a string, giving true, false or a number. Writing needs parsing according to the field's type, and there are two types to serve, int for the wrap options and boolean for the rest. A future option of another type would need its own branch in the parser.

For booleans I do not rely on Boolean.valueOf alone. It turns anything other than true into false, so a caller who passes yes would switch an option off and hear nothing about it. I accept true and false in any letter case, with surrounding blanks ignored, and refuse everything else with an IllegalArgumentException that names the key. Whole numbers go through Integer.valueOf, with its failure restated in the same form.

I do not restrict the wrap numbers to a particular set. The comment says only that they hold a mode value and gives the defaults, and the fields themselves accept any int today. Inventing a range here could refuse a mode that the formatter understands. I note in that comment that setting by key does not check the mode, so nobody takes acceptance of a number as proof that it means something.

Setting several options at once needs care about failure. If I wrote each value as I parsed it, a bad third entry would leave the first two applied. Instead I resolve every key and parse every value first, and only then write. Setting a single option uses the same path with a one-entry map, so there is one rule for both. This protects against bad input, not against concurrent readers: the fields are separate volatiles, and a reader on another thread may see some new values before others. The method comment says so.

For the differences from the defaults I need the default values, and the initialisers are where they live. Rather than keep a second table, I construct a fresh instance on the same container and compare option by option. The constructor here only passes the tag and the container to the superclass, and as far as I know the platform class merely keeps them, so the temporary object should register nothing. The result holds only differing keys, and feeding it to another instance changes just those, leaving any other changes there alone.

Take pipeline_wrap with the text 2. Today a reflective lookup of a field called pipeline_wrap finds nothing, because the field is PIPELINE_WRAP, and the value stays 1. With the new operations the key resolves, PIPELINE_WRAP becomes 2, reading it back gives the text 2, and on otherwise fresh settings the differences contain exactly pipeline_wrap with 2. Take use_google_code_style with yes: it is refused, and USE_GOOGLE_CODE_STYLE keeps its default of false. Passing both in one map also leaves PIPELINE_WRAP at 1.

Persistence deserves a second look, since this class is stored by the platform. I introduce no instance state, only a private static final map without the annotation, so the platform should have nothing extra to save. Writes through Field.set keep the volatile meaning of the fields, so a value set by key is as visible to other threads as a direct assignment. The access exception that reflection forces me to handle should never occur for public fields of this class, so I turn it into an IllegalStateException.

Tests should pin that fresh settings report no differences, that every listed key can be read and its text set again without changing anything, and that a rejected batch leaves all values alone. They should also cover an unknown key, a Java field name passed where a key belongs, a boolean with odd casing and blanks, and a wrap value that is not a number. A check that assigning a field directly shows up when reading by key would confirm that both routes reach the same storage.

@@ -2,7 +2,8 @@
  * Holds the shell formatter's options as custom code style settings, which the container stores
  * under settingsName. Each public field is persisted under the snake_case key given in its
  * @Property annotation, and the field initialisers serve as the defaults. The fields are volatile,
- * so a value written on one thread is seen by readers on other threads.
+ * so a value written on one thread is seen by readers on other threads. The options can also be
+ * listed, read and written as text by their snake_case keys.
  */
 package pro.drabeno.shell;
 
@@ -10,11 +11,19 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class ShellCodeStyleSettings extends CustomCodeStyleSettings {
 
 	/**
 	 * The external names are the keys in saved settings: the Java field can be renamed freely, but
 	 * changing a key stops values saved under the old key from being matched to this option.
+	 * getOption and setOption find options by the same keys, so each option needs its own key.
 	 */
 	@Property(externalName = "use_google_code_style")
 	public volatile boolean USE_GOOGLE_CODE_STYLE = false;
@@ -48,7 +57,8 @@
 
 	/**
 	 * The wrap options are ints rather than booleans and hold a mode value; pipelines and command
-	 * lists default to 1, and simple commands default to 0.
+	 * lists default to 1, and simple commands default to 0. setOption takes any whole number for
+	 * them and does not check that it is a known mode.
 	 */
 	@Property(externalName = "pipeline_wrap")
 	public volatile int PIPELINE_WRAP = 1;
@@ -133,6 +143,59 @@
 	 */
 	public ShellCodeStyleSettings(CodeStyleSettings container) {
 		super(settingsName, container);
+	}
+
+	/**
+	 * Returns the keys of all options in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> optionKeys() {
+		return OPTIONS.keySet();
+	}
+
+	/**
+	 * Returns the current value of the option stored under the given key, as text.
+	 */
+	public String getOption(String key) {
+		return String.valueOf(readField(findOption(key), this));
+	}
+
+	/**
+	 * Sets the option stored under the given key. Throws IllegalArgumentException if the key is
+	 * unknown or the text does not suit the option.
+	 */
+	public void setOption(String key, String value) {
+		setOptions(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several options by key. All entries are checked before the first one is written, so a
+	 * bad entry leaves every option as it was. The writes themselves are separate: a reader on
+	 * another thread may see some of them before the others.
+	 */
+	public void setOptions(Map<String, String> values) {
+		Map<Field, Object> parsed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Field option = findOption(entry.getKey());
+			parsed.put(option, parseValue(option, entry.getKey(), entry.getValue()));
+		}
+		for (Map.Entry<Field, Object> entry : parsed.entrySet()) {
+			writeField(entry.getKey(), this, entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the key and current value of each option that differs from its default.
+	 */
+	public Map<String, String> changedOptions() {
+		ShellCodeStyleSettings defaults = new ShellCodeStyleSettings(getContainer());
+		Map<String, String> changed = new TreeMap<>();
+		for (String key : OPTIONS.keySet()) {
+			String value = getOption(key);
+			if (!value.equals(defaults.getOption(key))) {
+				changed.put(key, value);
+			}
+		}
+		return changed;
 	}
 
 	private static final String settingsName;
@@ -171,6 +234,59 @@
 		settingsName = new String(chars).intern();
 	}
 
+	/** The option fields by external name, taken from the @Property annotations. */
+	private static final Map<String, Field> OPTIONS = indexOptions();
+
+	private static Map<String, Field> indexOptions() {
+		Map<String, Field> options = new TreeMap<>();
+		for (Field field : ShellCodeStyleSettings.class.getDeclaredFields()) {
+			Property property = field.getAnnotation(Property.class);
+			if (property != null && options.put(property.externalName(), field) != null) {
+				throw new IllegalStateException("Duplicate option key: " + property.externalName());
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	private static Field findOption(String key) {
+		Field option = OPTIONS.get(key);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown option key: " + key);
+		}
+		return option;
+	}
+
+	private static Object parseValue(Field option, String key, String value) {
+		String text = value.trim();
+		if (option.getType() == int.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option " + key + " needs a whole number, got: " + value, e);
+			}
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("Option " + key + " needs true or false, got: " + value);
+	}
+
+	private static Object readField(Field option, ShellCodeStyleSettings settings) {
+		try {
+			return option.get(settings);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + option.getName(), e);
+		}
+	}
+
+	private static void writeField(Field option, ShellCodeStyleSettings settings, Object value) {
+		try {
+			option.set(settings, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + option.getName(), e);
+		}
+	}
+
 	public static void releaseDefaults() {
 
 	}
